When building the reply for a two-part card result goes wrong, the log gives only a bare exception. It does not say which part of the reply was being built, and a result that cannot be converted also logs a second, misleading error. Make each logged failure say what was being built, for which code and kind of result, without adding card data. Replies must stay the same.

One catch in buildResult covers the conversion through Gson, the top-level type, the cast to MultiRecognizeResult and both lookups. Whatever fails there, logException receives only the class tag and the bare throwable. The reply then lacks its results array, and whoever reads the log has to work back from a stack trace to learn whether the first or second entry was at fault. The code passed in, which would help match the entry to a reply, is not included either.

The finally block makes this worse. It calls json.put without checking whether json was ever assigned. If the conversion throws, json is still null, so json.put raises a NullPointerException, which is caught and logged as well. That second entry is only a consequence of the first, yet it reads like a separate fault. Since json can be null there only after the inner catch has already logged the real cause, skipping the two puts in that case loses no information. It also leaves the return value null, as now.

I want to keep a small step variable that moves from the top-level fields to results[0] and then results[1], and to wrap the throwable with that step, the code and the result's class name. Splitting the body into several try blocks would also locate the fault, but it would invite partial results arrays, and today any failure in a lookup leaves the array out altogether. The wrapper keeps the original as its cause and repeats it in the message, because I still have to check whether Logger prints causes. I am not adding the result's fields to the text, since they are probably card data. Null entries stay silent: the code skips them on purpose, so they are not failures.

Take a null recognizeResult with code 1. Gson produces the text null, the JSONObject constructor rejects it, and the present lines log that JSONException followed by the NullPointerException. The new lines log one entry starting "buildResult failed at top-level fields, code=1, result=null", with the JSONException attached. Now take a MultiRecognizeResult with code 0 whose results hold a single entry, assuming results is an ordinary list. Today get(1) logs a bare IndexOutOfBoundsException; afterwards the entry names results[1] and code=0. In both versions that reply has code and message but no results.

Anything that filters log entries by exception type will now see IllegalStateException on the outside, with the original type underneath. CardScanJsHandler creates the adapter with no arguments, and that keeps working. A test should pin down that a null result returns null and logs exactly once, that a one-entry result logs a message containing results[1] while its reply still carries code and message, and that a result of the wrong class is reported at results[0] with its class name. A result with two good entries should log nothing from this method.

@@ -29,6 +29,8 @@
             return (JSONObject) PatchProxy.accessDispatch(args, this, redirect, false, "64f6d1238ffe69e90dc769efa8ac94e8");
         }
         JSONObject json = null;
+        // Tracks the part of the reply being built, so that a logged failure can name it.
+        String step = "top-level fields";
         try {
             try {
                 json = new JSONObject(new Gson().toJson(recognizeResult));
@@ -45,28 +47,41 @@
                 // The cast requires a MultiRecognizeResult; if it or either lookup throws, the
                 // exception is logged and results is left out, while the finally block still sets
                 // code and message.
+                step = "results[0]";
                 RecognizeResult firstResult = ((MultiRecognizeResult) recognizeResult).results.get(0);
                 if (firstResult != null) {
                     // Null entries are skipped, so the array holds zero, one or two objects, each
                     // with its own code, message, resultInfo and resultImage.
                     resultArray.put(super.buildResult(firstResult.code, firstResult.message, firstResult));
                 }
+                step = "results[1]";
                 RecognizeResult secondResult = ((MultiRecognizeResult) recognizeResult).results.get(1);
                 if (secondResult != null) {
                     resultArray.put(super.buildResult(secondResult.code, secondResult.message, secondResult));
                 }
                 json.put("results", resultArray);
             } catch (Throwable e) {
-                Logger.logException(TAG, e);
+                Logger.logException(TAG, describeFailure(step, i, recognizeResult, e));
             }
             return json;
         } finally {
-            try {
-                json.put("code", i);
-                json.put("message", str);
-            } catch (Throwable e) {
-                Logger.logException(TAG, e);
+            // json is null only when the conversion failed, which the catch above has logged.
+            if (json != null) {
+                try {
+                    json.put("code", i);
+                    json.put("message", str);
+                } catch (Throwable e) {
+                    Logger.logException(TAG, describeFailure("code and message", i, recognizeResult, e));
+                }
             }
         }
     }
+
+    // Wraps a failure with the step, code and result class. The fields of the result are left out
+    // on purpose, since they can hold card data.
+    private static Throwable describeFailure(String step, int code, RecognizeResult result, Throwable cause) {
+        String resultClass = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("buildResult failed at " + step + ", code=" + code
+                + ", result=" + resultClass + ": " + cause, cause);
+    }
 }
